When a window sync goes unanswered, the retry check for that window re-opens it and checks again after the same fixed 6000 ms each time, so all three retries land within a short span and then the app gives up and reconnects. On a slow but working link that is too hasty. Retries should wait progressively longer before the next check.

The sync timeout is kind 1. When it fires and the window still has `syncPending` set, it looks at `syncRetries`. Below 3, it increments the counter, calls `openWindow`, shows the "retry number %@" message and posts another kind 1 action with a flat `6000L`. Once the counter reaches 3, it clears `syncPending`, shows the failure message and calls `reconnect()`. Because every repost uses the same delay, the retries are spaced evenly and the whole retry phase is short. A sync that is merely slow, not lost, has little chance to answer before the reconnect. The fixed spacing is the cause: nothing in the delay reflects that earlier attempts already went unanswered.

I want the wait to double with each retry: 6000 ms after the first retry, 12000 ms after the second and 24000 ms after the third. The counter is already in a local, `retries`, right after the increment, so the delay can be derived from it on the spot as `6000L << (retries - 1)`. I thought about adding class constants or a helper for the base delay and cap. With only three steps, though, a short inline calculation and a comment giving the concrete values are easier to check. The limit of three retries and the `retries < 3` test stay as they are, so the number of attempts, the messages and the final reconnect do not change. Only the spacing does.

There is one edge case. `syncRetries` is an int written by other code, and the `retries < 3` test would also admit a negative value. After the increment that could give 0 or less, and a negative shift count in Java is masked rather than rejected, so it would produce a wrong delay, for example 0 ms for a count of 0. Clamping with `Math.max(retries, 1)` treats anything below 1 like the first retry and keeps the delay at 6000 ms. The header comment currently says kind 1 "reposts itself every 6000 ms", which will no longer be true, so I need to rewrite that sentence to describe the doubling. The inline comment above `postDelayed` also needs to give the new schedule.

Here is an example. Suppose the first kind 1 timeout fires with `syncRetries` at 0. Today the chain posts checks at 6000, 6000 and 6000 ms, so the give-up branch runs 18000 ms after that first firing. With the change the posts are 6000, 12000 and 24000 ms, and the give-up comes 42000 ms after it. If `syncRetries` were already 2 when a check fired, today's code would post 6000 ms and the new code posts 24000 ms before the last check. The first timeout is posted by the window code, and its delay is not affected.

A test should drive kind 1 with a pending window at `syncRetries` 0, 1 and 2. It should assert that the delays handed to `mainHandler.postDelayed` are 6000, 12000 and 24000. It should also assert that at 3 nothing is reposted and `reconnect()` is called.

@@ -3,8 +3,9 @@
  * AppState, chosen by kind. Timeout kinds compare the key with an id stored in AppState: lastPath,
  * activeSessionId2, activeWindowId, or the windowId of the current share. On a match they clear
  * that id and show or set a localized message; on a mismatch state is untouched. Kind 1 reposts
- * itself every 6000 ms while a window sync stays pending. Kinds 4, 7 and 9 make the key the only
- * selected id, and kinds 5 and 10 close its window.
+ * itself while a window sync stays pending, waiting 6000 ms after the first retry and twice as
+ * long after each further one. Kinds 4, 7 and 9 make the key the only selected id, and kinds 5
+ * and 10 close its window.
  */
 package app.session;
 
@@ -72,8 +73,12 @@
                      ,
                   false
                );
-               // Check again later whether the sync has been answered
-               viewModel.mainHandler.postDelayed(new DelayedAction(viewModel, key, 1), 6000L);
+               // Check again later whether the sync has been answered. The wait doubles with each
+               // retry (6000, 12000, then 24000 ms) so a slow link gets more time before the last
+               // check gives up and reconnects. Counts below 1 are treated as the first retry,
+               // which keeps the shift from going negative.
+               long delay = 6000L << (Math.max(retries, 1) - 1);
+               viewModel.mainHandler.postDelayed(new DelayedAction(viewModel, key, 1), delay);
             } else {
                // Clearing syncPending before reconnecting makes any check for this key that is
                // still queued return at once.
